Restoring a SimpleLisConfigurationComposeVo from a Parcel throws as soon as one stored enum name no longer exists, for example when state written before an app update is read after a constant was renamed or removed. One outdated name then loses the whole configuration and whatever encloses it. An unknown name should not stop the restore. The three nullable enum fields should come back as null, typeElement should come back as THINGS, and all other fields should keep their stored values. The parcel layout must stay as it is, and known names must restore exactly as today.

createFromParcel rebuilds typeOfThingsCompose, findInProfile, typeElement and fromWeb by passing the stored name to the enum's valueOf. That function throws IllegalArgumentException when no constant has exactly that name. Nothing in createFromParcel catches it, so a single unknown name discards the id, the nameTag and every other field, although those are perfectly readable.

Within one build this cannot happen, because the writer stores the name of a constant that exists. It needs a parcel written by one version of the app and read by another. Saved instance state that the system holds while the app is updated is probably the realistic route. A Parcel is not meant for long-term storage, but the names are stored as text, so a renamed or removed constant is the one kind of mismatch that the reader can recognise and survive.

The failure also reaches beyond this class. SearchDetailScreen calls SimpleLisConfigurationComposeVo.CREATOR.createFromParcel while it reads its own parcel, so an exception here aborts that restore as well. This is why I want the tolerance inside this reader and not in a try block around the call. A caller that catches the exception has a parcel whose position is somewhere in the middle of this object, and it cannot sensibly continue from there.

The position is the main constraint. The parcel stores no field names, so the reader must consume the stored string whether or not it recognises it. I therefore read the name first and only then compare it with the constants from enumValues. One small helper does this and returns null when nothing matches. A second helper reads the int flag in front of the nullable enums and calls the first only when the flag is not 0. Both are private, inline and reified, so the three nullable fields share one rule and the enum class does not have to be passed as an argument. Catching IllegalArgumentException around each valueOf would also work, but it would repeat the same block four times and use an exception for an expected case.

For the fallback values, null is the natural choice for the three nullable fields, because a flag of 0 already produces it and their types already force callers to allow for it. For fromWeb I could choose some constant instead, but that would present a guessed site as if it had been stored. typeElement cannot be null, so it needs a real constant, and I use TypeThing.THINGS, its constructor default.

Take a parcel in which findInProfile has flag 1 and the name "OLD_TAB", which matches no constant. Today TypeProfileV2.valueOf throws and no object is returned. With the new reader the string is consumed, findInProfile is null, and the next string is still read as typeElement. If typeElement holds an unknown "OLD_KIND", it throws today and becomes THINGS afterwards. A stored "THINGS" gives THINGS in both cases, since valueOf and the comparison with name both require an exact match.

I keep the !! on readString. The writer never stores a null string for an enum, so a null there means a damaged or misaligned parcel and not an outdated name, and it should go on failing loudly. The writer's output does not change either. One consequence is worth knowing: once an unknown name has been read as a fallback, writing the object again stores that fallback, and the old name is gone. That seems acceptable, because this version can do nothing with the name. The comments on how enums are rebuilt and on the unflagged typeElement should describe the fallback too.

A test should write the fields by hand in the existing order, with an unknown name in one enum at a time, and check both the fallback and the fields after it, especially slug, userName and visibleTab, because those reveal a misaligned read. It should also round-trip an object whose enums are all set and one whose nullable enums are all null, to show that valid parcels restore as before.

@@ -3,7 +3,9 @@
  * passed between components. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * exactly the same order, because the parcel stores no field names. The id, the three nullable
  * enums and isFromMeProfile are each preceded by an int flag: 0 for null, 1 for present. Enums are
- * stored as their name and rebuilt with valueOf.
+ * stored as their name and looked up by that name when they are read. The parcel may have been
+ * written by another version of the app, so a name without a matching constant is not an error: a
+ * nullable enum then becomes null, and typeElement becomes THINGS, its constructor default.
  */
 package com.lorvano.zalmemex.model
 
@@ -25,6 +27,24 @@
 ): Parcelable {
     companion object {
         /**
+         * Reads an enum name and returns the constant with that name, or null if there is none.
+         * The name is consumed in both cases, so the fields after it are still read from the
+         * right position.
+         */
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Reads a nullable enum: the int flag and, if the flag is not 0, the name after it. The
+         * result is null for a 0 flag and also for an unknown name.
+         */
+        private inline fun <reified T : Enum<T>> readFlaggedEnum(parcel: Parcel): T? {
+            return if (parcel.readInt() == 0) null else readEnumOrNull<T>(parcel)
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which the Parcelable mechanism looks up by
          * that name.
          */
@@ -35,10 +55,11 @@
                     return SimpleLisConfigurationComposeVo(
                         id = if (parcel.readInt() == 0) null else parcel.readLong(),
                         nameTag = parcel.readString(),
-                        typeOfThingsCompose = if (parcel.readInt() == 0) null else TypeOfThingsCompose.valueOf(parcel.readString()!!),
-                        findInProfile = if (parcel.readInt() == 0) null else TypeProfileV2.valueOf(parcel.readString()!!),
-                        typeElement = TypeThing.valueOf(parcel.readString()!!),
-                        fromWeb = if (parcel.readInt() == 0) null else FROMWEB.valueOf(parcel.readString()!!),
+                        typeOfThingsCompose = readFlaggedEnum<TypeOfThingsCompose>(parcel),
+                        findInProfile = readFlaggedEnum<TypeProfileV2>(parcel),
+                        // typeElement cannot be null, so an unknown name needs a real constant.
+                        typeElement = readEnumOrNull<TypeThing>(parcel) ?: TypeThing.THINGS,
+                        fromWeb = readFlaggedEnum<FROMWEB>(parcel),
                         slug = parcel.readString(),
                         userName = parcel.readString(),
                         visibleTab = parcel.readInt() != 0,
@@ -78,7 +99,8 @@
             out.writeInt(1)
             out.writeString(findInProfile!!.name)
         }
-        // There is no flag here because typeElement is never null.
+        // There is no flag here because typeElement is never null. A reader that does not know the
+        // name falls back to THINGS.
         out.writeString(typeElement.name)
         if (fromWeb == null) {
             out.writeInt(0)
